Once a theme is chosen on the background picker there is no way back to having no theme at all. Before the first choice nothing is saved and no cell is marked. After that, some theme always stays saved. Tapping the cell that is already marked only asks "Set this theme ?" again, and confirming rewrites the same value. A user who wants the plain lock screen back has to clear the app's data. Tapping the theme that is in use should instead offer to remove it. This should return the screen to the same state as a fresh install, with no cell marked, and should confirm the removal briefly.

The picker reads the saved theme through getSelectedThemeId, which calls getInt on the myTheme key with -1 as the default. In onCreate it marks the MyTheme entry whose id equals that value. Ids run from 1 to 20, so the -1 default marks nothing. The code already has a "no theme" state, but only until the first save. The only write is in the positive button of onItemClick, which puts theme.getThemeId(). Every path from that point on leaves a real id in preferences, so the user cannot get back to the unselected state from this screen.

A tap on the marked cell is currently wasted. The dialog asks the same question as for any other cell. OK stores the same id, clears all marks and sets the mark on the same position again, so nothing visible changes. Take saved id 5 and a tap on position 4, which holds the theme with id 5. Today the result is "Set this theme ?", then 5 is written again and position 4 stays marked. That gesture is the natural place to offer removal. It needs no new control in the layout, and the user is already looking at the theme they want to drop.

So onItemClick will compare the tapped theme's id with getSelectedThemeId() before it builds the usual dialog. On a match it shows a separate confirmation titled "Remove this theme ?" and returns. Its OK deletes the key with editor.remove rather than writing -1. Deleting the key makes the preferences identical to a fresh install, so whatever default the lock screen and gesture screens fall back to when the key is missing applies again. Writing -1 would store a value those readers probably never expected to see. In onCreate, getInt returns -1 once more, so the comment there about the default matching no entry stays true without change.

I compare against the stored value instead of reading a selected flag off the MyTheme object. This file only ever calls setIsSelected and getThemeId on it, and I would rather not depend on a getter I have not confirmed exists. The stored id is the real source of truth anyway. apply() updates the in-memory preferences map at once, even though the disk write happens later. A second tap right after a change therefore sees the new id, not the old one.

The "clear every mark, then set one" loop in the positive button is needed by both confirmations. The remove path needs the same clearing with nothing marked afterwards. I move it into a private markSelected(int selectedPosition) helper. It clears all entries, marks the given position only when the position is not negative, and calls notifyDataSetChanged. The set path calls it with position, and the remove path calls it with -1. The comment that explained why every mark is cleared moves onto the helper and now says that at most one cell is marked rather than exactly one.

I considered other ways. One is an extra "none" cell at the start of the grid. That would shift every position against the theme ids, and BackgroundAdapter probably renders each cell from its theme id, so that change would spread into another file. Another is an options menu or a long-press handler. Both add UI surfaces for a single action, and users have no reason to find them. The tap-on-selected route keeps the change inside this activity.

For feedback I show a short Toast saying "Theme removed" after the key is deleted. The grid change alone can be easy to miss when the marker is small. This needs an import of android.widget.Toast, which is part of the platform. The cancel button of the new dialog only dismisses, the same as the existing one. The class header comment also has to describe the new behaviour, because it currently says that OK always stores the id.

The cases change as follows. With saved id 5 and a tap on position 2 (id 3), the behaviour is unchanged: "Set this theme ?" appears, OK stores 3, and position 2 becomes the only marked cell. With saved id 5 and a tap on position 4 (id 5), the new dialog appears, and OK removes myTheme. getSelectedThemeId then returns -1, all twenty entries are unmarked, and the toast shows. With nothing saved, no id equals -1, so every tap goes to the set dialog exactly as today. Cancel in either dialog leaves preferences and marks alone.

The public constant KeySelectedTheme and the class name stay as they are, so the settings screen still opens the activity the same way. A Robolectric test that builds the activity with setup() still gets the same grid. A test should pin the new branch. With myTheme preset to an id, it should click that cell's position and press the dialog's positive button. It should then assert that the key is absent from default preferences and that no adapter item is marked. A companion case should check that clicking a different cell still stores its id and moves the mark.

One detail remains. The removal path only runs when the stored id falls between 1 and 20, since otherwise no cell matches. A stale out-of-range value still behaves as it does now: no cell is marked, and any tap sets a new theme.

@@ -3,8 +3,10 @@
  * preferences, the key LockScreenActivity and GestureActivity read. onCreate builds MyTheme
  * entries numbered 1 to 20, marks the one equal to the saved id as selected, and hands the list to
  * BackgroundAdapter. Tapping a cell opens a confirm dialog. OK stores the id, moves the selected
- * mark to that cell and refreshes the grid. An ad banner is also requested, and a failure there is
- * only logged.
+ * mark to that cell and refreshes the grid. Tapping the cell that is already in use offers to
+ * remove the theme instead: OK deletes myTheme, so the preferences look as they did before any
+ * theme was chosen, and no cell stays selected. An ad banner is also requested, and a failure
+ * there is only logged.
  */
 package com.pelvalix.lock.apps.dvapp;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,6 +78,12 @@
         // position and theme are final so the dialog's OK callback can still use them after this
         // method returns.
         final MyTheme theme = (MyTheme)adp.getItem(position);
+        if (theme.getThemeId() == getSelectedThemeId()) {
+            // The tapped theme is already in use, so offer to go back to no theme instead of
+            // setting the same one again.
+            showRemoveThemeDialog();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Set this theme ?");
 
@@ -85,13 +94,7 @@
                 editor.putInt(KeySelectedTheme, theme.getThemeId());
                 editor.apply();
 
-                // Every mark is cleared before the tapped one is set, so exactly one entry is
-                // selected when notifyDataSetChanged redraws the grid.
-                for(int i = 0 ;i< adp.getCount(); i++){
-                    ((MyTheme)adp.getItem(i)).setIsSelected(false);
-                }
-                ((MyTheme)adp.getItem(position)).setIsSelected(true);
-                adp.notifyDataSetChanged();
+                markSelected(position);
             }
         });
 
@@ -106,4 +109,42 @@
         alert.show();
 
     }
+
+    private void showRemoveThemeDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Remove this theme ?");
+
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(SetBackgroundActvity.this);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.remove(KeySelectedTheme);
+                editor.apply();
+
+                markSelected(-1);
+                Toast.makeText(SetBackgroundActvity.this, "Theme removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alert.show();
+    }
+
+    // Every mark is cleared before the given one is set, so at most one entry is selected when
+    // notifyDataSetChanged redraws the grid. A negative position leaves no entry selected.
+    private void markSelected(int selectedPosition) {
+        for(int i = 0 ;i< adp.getCount(); i++){
+            ((MyTheme)adp.getItem(i)).setIsSelected(false);
+        }
+        if (selectedPosition >= 0)
+            ((MyTheme)adp.getItem(selectedPosition)).setIsSelected(true);
+        adp.notifyDataSetChanged();
+    }
 }
